The discover screen always lays out four entries per row, whatever the width of the screen. On a phone in portrait this looks right. In landscape or on a tablet, the same four cells stretch across the whole width, so the entries look oversized and sparse, and a long column needs far more scrolling than it should. The grid should fit as many entries per row as the width comfortably allows. Phones in portrait must keep exactly the four they show today. Column titles must still take a full row of their own at every width.

Today initView builds the grid with new GridLayoutManager(this, 4). The span lookup repeats that 4 as the width of a header: getSpanSize returns 4 when sections.get(position).isHeader is true and 1 for a block. So the number of entries per row is a literal written twice, and the only thing that keeps header rows full is that the two literals happen to agree. Nothing looks at how wide the screen is. A 360dp phone and a 1280dp tablet in landscape both get four cells per row, and on the tablet each cell ends up more than 300dp wide.

What I want is a column count that comes from the available width, with four as the floor. That way no phone in portrait changes. I will work it out from Configuration.screenWidthDp and a nominal width per entry. Using the configuration rather than measuring the RecyclerView means I know the count before the first layout. I do not have to wait for a measure pass and then change the span count, which would lay the grid out twice on open. The screen width is also what decides whether the grid looks stretched here, because the list fills the screen apart from the title bar.

The count is screenWidthDp divided by a cell width of 90dp, clamped between 4 and 8. I chose 90dp so that common phone widths still divide to four. 360 / 90 gives 4, and 411 / 90 truncates to 4, so those screens keep the current layout exactly. A 640dp landscape phone gives 7. A 1280dp tablet in landscape would give 14, which the upper bound cuts to 8. Eight keeps a row short enough to scan. Past that point the extra width is better spent on wider cells than on more of them. The lower bound also covers an undefined screen width: screenWidthDp is 0 in that case, the division gives 0, and the clamp returns 4, which is today's behaviour.

The header span must follow the count instead of repeating a number. I will keep the GridLayoutManager in a field. The lookup then returns layoutManager.getSpanCount() for a header, so a title fills its row at any width and there is only one place that decides how wide a row is. I considered passing the computed count into the anonymous lookup as a captured final local. I decided against it, because that value would go stale if the span count changes later. Asking the manager each time is always right.

Here is an example with a column of six blocks. Today it gives three rows on every screen: the header, a full row of four, and a row of two. On a 360dp phone the new code still gives exactly that. On a 640dp landscape screen it gives the header and then one row holding all six blocks, with one cell of the seven left empty. A column without blocks still gets its header row alone, as before, because the flattening in onSuccess is untouched.

Rotation also needs handling. In the usual case the activity is destroyed and recreated, initView runs again, and the new width is picked up without further work. If the manifest declares that this activity handles size or orientation changes itself, it is not recreated, and the count chosen at startup would stay. I will override onConfigurationChanged to recompute the count from the new configuration. When the count differs, it calls setSpanCount on the manager, which relayouts the grid. The header lookup reads getSpanCount, so headers widen or narrow along with it. When the activity is recreated instead, the override never runs and costs nothing.

I am not touching the data path. onSuccess still clears sections, adds one header FindSection per FindList column followed by one FindSection per block, and calls notifyDataSetChanged. The ordering that keeps adapter positions and span-lookup positions aligned stays as it is. The click listener still passes only the value and a fixed 0 to AdUtil.clickAd, and the failure handling still chooses between loadFail and noNetwork based on connectivity.

Another option would be to ship different values per resource qualifier and read the count from resources. That needs resource files outside this class, and it fits the count to size buckets rather than to the actual width. Computing it here keeps the behaviour in one place, right next to the lookup that depends on it.

The cell layout in FindRecycleAdapter probably sizes its items to the span width it is given rather than to a fixed dp width. If so, a wider grid shows more cells of about the same size. If the item layout turns out to use a fixed width, the cells would sit left-aligned in their spans. That would still look better than today's stretched cells, but it needs checking on a tablet.

The comments that describe a fixed four-column grid become false and have to change with the code. That includes the file's opening description, the Chinese class javadoc that says four per row, and the worked example inside the span lookup. I will restate them in terms of the computed count, with four as the minimum, and keep the six-block example with both the phone and the landscape result.

The only new import is android.content.res.Configuration, used for screenWidthDp and for the onConfigurationChanged signature. Callers elsewhere start this screen through an intent with setClass on the class, and nothing they pass is involved in any of this, so they are unaffected.

A test should check the clamping function directly. Widths of 0, 360 and 411dp give 4, 640dp gives 7, and 1280dp gives 8. It should also check that for a header position the lookup returns whatever the manager's span count currently is, both before and after a simulated configuration change to a wider screen, and that blocks always return 1.

@@ -1,5 +1,7 @@
 /*
- * Shows the discover screen as a four-column grid built from one server request. initData shows
+ * Shows the discover screen as a grid built from one server request. The number of entries per
+ * row follows the screen width, at least four and at most eight, and is worked out again when the
+ * configuration changes without recreating the activity. initData shows
  * the loading view and calls NetworkManager.discover. onSuccess flattens each returned column into
  * a header FindSection followed by one FindSection per block, in the list shared by the adapter
  * and the span lookup. Taps pass the item's value to AdUtil.clickAd. On failure, connectivity
@@ -7,6 +9,7 @@
  */
 package com.qualalia.android.xiaocheng.view.activity.home;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,7 +29,7 @@
 import java.util.List;
 
 /**
- * 发现（生活服务）：按栏目列出入口，每行4个，点击按链接打开
+ * 发现（生活服务）：按栏目列出入口，每行至少4个，宽屏按宽度增加，点击按链接打开
  */
 public class FindActivity extends BaseActivity implements CallBack.ListCallback<ArrayList<FindList>> {
     /**
@@ -35,6 +38,23 @@
      */
     private List<FindSection> sections = new ArrayList<>();
     private FindRecycleAdapter adapter;
+    /**
+     * Narrowest grid a screen gets; phones keep the four entries per row they always had.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
+     * Widest grid, so that rows on large tablets stay short enough to scan.
+     */
+    private static final int MAX_SPAN_COUNT = 8;
+    /**
+     * Width in dp given to one entry when working out how many fit in a row.
+     */
+    private static final int CELL_WIDTH_DP = 90;
+    /**
+     * Kept so the header span can follow the current column count and so the count can change
+     * with the configuration.
+     */
+    private GridLayoutManager layoutManager;
 
     @Override
     public int initContentView() {
@@ -51,18 +71,19 @@
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycle_find);
-        GridLayoutManager manager = new GridLayoutManager(this, 4);
+        layoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
         // 栏目标题占满一行
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // A header takes all 4 spans and fills its own row, and each block takes 1. For
-                // example, a column with 6 blocks gives a header row, a full row of 4 and a row of
-                // 2.
-                return sections.get(position).isHeader ? 4 : 1;
+                // A header takes every span and fills its own row, and each block takes 1. For
+                // example, a column with 6 blocks on a 4-wide phone grid gives a header row, a
+                // full row of 4 and a row of 2; on a 7-wide landscape grid it gives a header row
+                // and one row of 6.
+                return sections.get(position).isHeader ? layoutManager.getSpanCount() : 1;
             }
         });
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new FindRecycleAdapter(this, sections, new FindRecycleAdapter.OnRecycleItemClickListener() {
             @Override
             public void onClick(int linkType, String value) {
@@ -110,4 +131,24 @@
             noNetwork();
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise it is recreated
+        // and initView works the count out again.
+        int spanCount = computeSpanCount(newConfig);
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Entries per row for the given configuration: the screen width divided by CELL_WIDTH_DP,
+     * kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width (0) gives the minimum.
+     */
+    private int computeSpanCount(Configuration config) {
+        int count = config.screenWidthDp / CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+    }
 }
